printGreeting accepts an array of words from its caller but ignores it, so the random item it prints can only come from a fixed set. Let the caller's words take part in the pick, skipping blank ones. Calls that pass no words, or null, should behave as they do now.

printGreeting takes a String[] args, and its own Javadoc says the parameter is unused. The list it shuffles and picks from is whatever ListHelper.listFromPrint returns for a handful of constant strings. A caller can therefore hand over words and get no sign that they were received. The parameter is already in the signature, so the gap is only that nothing carries its contents into the list.

I want to add the words right after the list is built and before ListHelper.shuffle runs, so they are shuffled and picked on the same footing as the fixed entries. A separate method taking extra words would leave the existing parameter as dead as it is today, and replacing the fixed list with the caller's words would take away entries that can be picked now. Appending keeps those entries. The list is a raw ArrayList and the picked element is cast to String, so adding only elements of a String[] keeps that cast safe.

Since args is never read today, a null array is harmless, and it has to stay harmless; the loop therefore needs a guard. Null or whitespace-only elements are skipped, because picking one would print an item with nothing useful in it. Accepted words go in exactly as given, without trimming, and a word passed twice is added twice and so probably gets picked more often. The Javadoc has to stop calling args unused.

With args holding "harbour" and "  ", the present code shuffles only the helper's list, and "harbour" can never be printed. Afterwards the list has one more entry, "harbour", and the blank is left out. With an empty array or null, the list reaches the shuffle unchanged. A test should pin down those two cases, plus an array of only blank words. Because each Random is unseeded, a test for a supplied word should repeat the call and check that the word turns up eventually rather than expect it on a given run.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Unlike the other static printers, this one also picks and prints a random list item. args is
-     * unused.
+     * Unlike the other static printers, this one also picks and prints a random list item. The
+     * words in args are added to the fixed ones before the pick; null and blank words are skipped.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the fixed words
      */
     public static void printGreeting(String[] args) {
         Log.d("access", "periodic molecular cloak dominate pedal");
@@ -85,6 +87,17 @@
         // The list comes back as a raw ArrayList. Each Random here is created unseeded, so the
         // shuffle order and the picked item differ from call to call.
         ArrayList items = ListHelper.listFromPrint(System.out, "footnote expel", "reproduction", "jewellery", "conform");
+        // The caller's words are added before the shuffle, so they are treated like the fixed ones.
+        // Only Strings go in, which keeps the cast of the picked element safe.
+        if (args != null) {
+            for (String word : args) {
+                // A blank word would print as an empty item, so it is left out. Other words are
+                // added exactly as given, and a repeated word is added each time.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // The picked element is cast to String, so a ClassCastException is thrown if the list
